Loads in NewsViewModel do not respect being abandoned. When the view model is cleared while home news is loading, the caller still gets a failed or success callback. fetchNewsList likewise reports the cancellation as an error. When comments or metrics for another article are requested, a slower earlier answer can still replace the newer one.

An abandoned load should report nothing. Only the latest metrics request, and only comment pages of the article and type last asked for, should be delivered. Overlapping pages of one list must all still arrive. Genuine failures should be reported alike by every load, including fetchNewsList.

The read requests here answer two questions separately in each function: how a failure becomes a Resource, and what happens when the coroutine is cancelled. The first answer is mostly consistent. The second is not, and the differences are real defects rather than style.

The clearest case is loadHomeNews. Its outer `catch (e: Exception)` also catches CancellationException, because that is what withContext throws when viewModelScope is cancelled. If the view model is cleared while getNewsList is running, the catch block calls failed(). That callback is a plain lambda, so nothing about a lifecycle stops it, and it probably touches views that are already gone.

The later part of the same function is worse. Suppose getNewsList succeeds and the scope is cancelled during getHotRecommendProducts(2). The first runCatching swallows the cancellation and hot becomes null. The next withContext then throws at once because the job is no longer active, the second runCatching swallows that too, and topics becomes null. The function therefore runs success(articles.data, null, null) on a cancelled coroutine. The caller is told that the load worked without its extras, when in truth it was abandoned.

fetchNewsList has a milder form of the problem. Its try also catches the cancellation and posts ResourceHelper.error(e) into articleListLiveData. The flow-based loads do not share this defect, because the catch operator lets the collecting coroutine's own cancellation pass through.

The flow-based loads have a different gap. loadInteractionNum and loadNewsCommentList each launch an independent coroutine that writes into one holder, and nothing relates a newer call to an older one. Take loadNewsCommentList(5, 1, 20, 2) followed by loadNewsCommentList(7, 1, 20, 2), where the second answer comes back first. Today the holder receives article 7's comments and then article 5's, so the stale list wins. With the new code the second call cancels the job that owns article 5's request, and only article 7's result is written.

The comment list cannot simply use a rule that the last call wins. It is paged, and page 2 may be requested while page 1 is still running; both belong to the same list and the observer needs both. I therefore identify a list by newsId and type, and cancel only when that pair changes. All requests for one pair share a SupervisorJob that is a child of the viewModelScope job, so clearing the view model still stops them, and replacing that one job abandons every outstanding page together.

The metrics have no pages, so a single Job reference is enough for loadInteractionNum. I cancel the earlier request even when newsId is the same. If the numbers are requested again after a like, an older answer that arrives late would otherwise put back the old count.

I leave loadBanner without this rule. CommunityActivityFragment passes a page to it, so overlapping calls can be legitimate there, and I have no reason to guess that a different source replaces the previous one. The same caution applies to fetchNewsList, where two tabs might load through one view model. loadHomeNews hands its result to the callbacks of the particular call, so one load cannot overwrite another in a shared holder.

For the shared behaviour I want one suspend helper that moves to Dispatchers.IO, runs the request and turns a failure into an error Resource. In its catch it first calls ensureActive() on the current context. I prefer this to rethrowing every CancellationException, because a timeout or a cancelled inner call can raise that type while our own coroutine is still active. Such a case is a genuine failure and should still be reported. Because withContext checks for cancellation before it hands back its result, a request that finishes after being cancelled does not write either.

The helper catches Throwable, as the flow catch operator does. For fetchNewsList, which catches only Exception today, this means that an Error raised by the request also becomes an error Resource instead of escaping the coroutine. That is a small change, and it is what makes the loads report failures alike. fetchNewsList keeps using post, so its delivery does not move. Its fromDataResult call now runs on IO, which the flow-based loads already do.

getGameRecommendList and getRecommendList do not mishandle cancellation, but leaving them with their own catch and flowOn chains would keep two definitions of a failed read. A small cold-flow wrapper around the same helper keeps one request per collection. The emit stays outside the helper's try, so an exception thrown by a collector is not mistaken for a failed request. OrderNewActivity chains onEach onto getRecommendList(3), and that still works because the result is still a Flow of Resource.

The quiz topics need one more step. blockingFirst() holds its IO thread until the Observable emits, so cancelling the coroutine has no effect until then. I replace it with a suspending wait built on suspendCancellableCoroutine, which disposes the subscription on cancellation. firstOrError keeps the present outcome for an empty Observable: both raise NoSuchElementException, and that ends as null topics. I subscribe on Schedulers.io() so that a source which works on the subscribing thread cannot block the wait. It still has to be checked that the source tolerates being disposed in flight; if it comes from the HTTP adapter, it probably does.

There are limits to accept. The query and job fields are unsynchronised, so the two loads have to be called from the main thread, which is probably already the case for screen code. It should also be checked that no screen deliberately loads two comment types for one article side by side, because the second would now cancel the first. In loadHomeNews, an exception thrown by the success callback still leads to failed(), as it does today, and the comment in that catch block should say so.

Tests should hold requests open and control the order of their answers. Clearing the view model during each of the three home requests must call neither callback, and clearing it during fetchNewsList must post nothing. A request for article 7 issued during one for article 5 must deliver only article 7, while pages 1 and 2 of the same article and type must both arrive in either order. A failing hot-games request must still give success with a null second argument, and a failing getNewsList must still call failed() once.

@@ -4,7 +4,8 @@
  * holders, a StateFlow, or cold flows returned to the caller. Like, collect and comment actions
  * return RxJava Observables that run on the io scheduler and deliver on the main thread; nothing
  * is sent until the caller subscribes. Wiki history is read and written through WikiRecordManager,
- * keyed by the current uid, or 0 when there is none.
+ * keyed by the current uid, or 0 when there is none. A load into a MutableEvent holder, or of the
+ * home news, that is cancelled reports nothing: neither a result nor an error.
  */
 package com.evsazo.game.ui.viewmodel
 
@@ -33,12 +34,18 @@
 import com.evsazo.game.utils.AppUtils
 import resource.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import resource.ResourceHelper
 import event.MutableEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +54,8 @@
 import kotlinx.coroutines.flow.flowOn
 import app.net.MainApi
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 一个单独的news的ViewModel
@@ -86,37 +95,53 @@
 
 
     /**
-     * The catch sits after flowOn, so an exception thrown by the IO request is emitted as an error
-     * Resource. collect runs in viewModelScope, so the holder is set on the main thread.
+     * The latest loadInteractionNum request, running or finished. Like the two comment fields
+     * below, it is not synchronised, so the loads that use it belong on the main thread.
+     */
+    private var interactionJob: Job? = null
+
+    /**
+     * Only the latest call may write the holder. A newer call cancels the one before it, for the
+     * same article as well, so that an old count never replaces a newer one.
      */
     fun loadInteractionNum(newsId: Long) {
-        viewModelScope.launch {
-            flow {
-                emit(ResourceHelper.fromDataResult(newsApi?.getNewsMetrics(newsId)))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    emit(ResourceHelper.error(it))
-                }
-                .collect {
-                    articleBottomLiveData.value = it
-                }
-        }
-    }
+        interactionJob?.cancel()
+        interactionJob = viewModelScope.launch {
+            articleBottomLiveData.value = requestResource {
+                ResourceHelper.fromDataResult(newsApi?.getNewsMetrics(newsId))
+            }
+        }
+    }
+
+    /**
+     * The article id and type of the comment list that was last asked for, or null before the
+     * first request.
+     */
+    private var commentListQuery: Pair<Long, Int>? = null
+
+    /**
+     * The parent of every running page request for commentListQuery. It is a child of the
+     * viewModelScope job, so clearing the view model cancels the pages too.
+     */
+    private var commentListJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * page, size and type go to getNewsReplies unchanged. The result is written through the getter
-     * into the shared reply-list holder.
+     * into the shared reply-list holder. Pages of one list may overlap and are all delivered, but
+     * asking for another article or type cancels the requests still running for the former list.
      */
     fun loadNewsCommentList(newsId: Long, page: Int, size: Int, type: Int) {
-        viewModelScope.launch {
-            flow {
-                emit(ResourceHelper.fromDataResult(newsApi?.getNewsReplies(newsId, page, size, type)))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    emit(ResourceHelper.error(it))
-                }
-                .collect {
-                    getCommentListLiveData().value = it
-                }
+        val query = newsId to type
+        if (query != commentListQuery) {
+            commentListQuery = query
+            commentListJob.cancel()
+            // A cancelled job cannot take new children, so the new list gets its own.
+            commentListJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        viewModelScope.launch(commentListJob) {
+            getCommentListLiveData().value = requestResource {
+                ResourceHelper.fromDataResult(newsApi?.getNewsReplies(newsId, page, size, type))
+            }
         }
     }
     fun getCommentListLiveData(): MutableEvent<Resource<CommunityReplyListBean>> {
@@ -150,17 +175,11 @@
      * defaults to 1.
      */
     fun loadBanner(type: BannerSourceType, i: Int = 1) {
-        viewModelScope.launch() {
-            flow {
-                emit(ResourceHelper.fromDataResult(MainApi.instance().getBanners(type.type, i)))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    emit(ResourceHelper.error(it))
-                }
-                .collect {
-                    bannerLiveData.value = it
-                }
-
+        // Banner requests may overlap, so a newer call does not cancel an older one.
+        viewModelScope.launch {
+            bannerLiveData.value = requestResource {
+                ResourceHelper.fromDataResult(MainApi.instance().getBanners(type.type, i))
+            }
         }
     }
     // AI Bootstrap 状态流，使用 StateFlow
@@ -264,16 +283,13 @@
     }
 
     /**
-     * The flow is cold, so each collection sends a fresh request. flowOn comes after catch, so the
-     * error emission also runs on IO.
+     * The flow is cold, so each collection sends a fresh request. The request runs on IO, and a
+     * failure is emitted as an error Resource.
      */
     fun getGameRecommendList() =
-        flow {
-            emit(ResourceHelper.fromDataResult(MainApi.instance().getRecommendedGames()))
-        }.catch {
-            emit(ResourceHelper.error(it))
-        }
-            .flowOn(Dispatchers.IO)
+        resourceFlow {
+            ResourceHelper.fromDataResult(MainApi.instance().getRecommendedGames())
+        }
 
 
     /**
@@ -346,12 +362,10 @@
     /** A page of the news of one type (HomeNewsChildFragment's tab) into articleListLiveData. */
     fun fetchNewsList(page: Int, size: Int, type: Int) {
         viewModelScope.launch {
-            // The try wraps the withContext call, so an exception thrown on IO returns here and is
-            // posted as an error Resource instead of escaping the coroutine.
-            articleListLiveData.post(try {
-                ResourceHelper.fromDataResult(withContext(Dispatchers.IO) { newsApi.getNewsList(page, size, type) })
-            } catch (e: Exception) {
-                ResourceHelper.error(e)
+            // A failed request is posted as an error Resource. A cancelled one leaves the coroutine
+            // inside requestResource, so nothing is posted for it.
+            articleListLiveData.post(requestResource {
+                ResourceHelper.fromDataResult(newsApi.getNewsList(page, size, type))
             })
         }
     }
@@ -366,16 +380,18 @@
                 // failed() runs and the extra requests are skipped.
                 val articles = withContext(Dispatchers.IO) { newsApi.getNewsList(1, 20, newsType) }
                 if (!articles.isSuccess()) return@launch failed()
-                // runCatching turns any failure here into null, so the hot games are left out
-                // instead of failing the whole load.
-                val hot = runCatching { withContext(Dispatchers.IO) { newsApi.getHotRecommendProducts(2) } }.getOrNull()
-                // blockingFirst holds the IO thread until the config Observable emits its first
-                // item. If it errors, runCatching yields null.
-                val topics = runCatching { withContext(Dispatchers.IO) { repository.homeApi.getRecommendConfig().blockingFirst() } }.getOrNull()
+                // requestOptional turns any failure here into null, so the hot games are left out
+                // instead of failing the whole load. Cancellation is not a failure and ends it.
+                val hot = requestOptional { newsApi.getHotRecommendProducts(2) }
+                // awaitFirstItem suspends until the config Observable emits its first item, and
+                // disposes the subscription when this load is cancelled.
+                val topics = requestOptional { repository.homeApi.getRecommendConfig().awaitFirstItem() }
                 success(articles.data, hot?.data, topics?.data?.quizItemList)
             } catch (e: Exception) {
-                // This is reached only when getNewsList itself throws, because the other two calls
-                // catch their own failures.
+                // A cancelled load ends here without a callback, because its caller is gone.
+                ensureActive()
+                // Otherwise getNewsList or the success callback has thrown. The other two requests
+                // turn their own failures into null.
                 failed()
             }
         }
@@ -385,11 +401,56 @@
      * This reads newsApi from AppRepository.instance instead of the field captured above. pageSize
      * is passed as getHotRecommendProducts' only argument.
      */
-    fun getRecommendList(pageSize: Int) = flow {
-        emit(ResourceHelper.fromDataResult(AppRepository.instance.newsApi?.getHotRecommendProducts(pageSize)))
-    }
-        .catch {
-            emit(ResourceHelper.error(it))
-        }
-        .flowOn(Dispatchers.IO)
+    fun getRecommendList(pageSize: Int) = resourceFlow {
+        ResourceHelper.fromDataResult(AppRepository.instance.newsApi?.getHotRecommendProducts(pageSize))
+    }
+
+    /**
+     * Runs one read request on IO and returns its Resource, or an error Resource when it throws.
+     * If the calling coroutine has been cancelled, this throws instead of returning, so the caller
+     * never gets to deliver anything.
+     */
+    private suspend fun <T : Any> requestResource(request: suspend () -> Resource<T>): Resource<T> =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            // The check looks at this coroutine rather than at the exception type: a timeout inside
+            // the request is also a CancellationException, but it is a failure to report.
+            currentCoroutineContext().ensureActive()
+            ResourceHelper.error(e)
+        }
+
+    /**
+     * Like requestResource, but for data that a screen can do without: a failure gives null.
+     */
+    private suspend fun <T> requestOptional(request: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * A cold flow of one Resource. emit stays outside the try in requestResource, so an exception
+     * from the collector is not taken for a failed request.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        emit(requestResource(request))
+    }
+
+    /**
+     * Suspends until the Observable emits its first item, without holding the calling thread. An
+     * Observable that completes empty fails with NoSuchElementException.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitFirstItem(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = subscribeOn(Schedulers.io())
+                .firstOrError()
+                .subscribe(
+                    { continuation.resume(it) },
+                    { continuation.resumeWithException(it) }
+                )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
 }
